The challenge form accepts a duration of 0. It saves a challenge whose deadline is the same moment it starts, so the challenge is over as soon as it is created. Negative values are not caught either.

A second problem is that the duration is checked after trimming spaces, but the save reads the raw field again. If spaces get into the field, input that passes the checks can still crash the background save.

The form should refuse any duration below 1 with a clear message on the field. Both creating and editing should save exactly the number and unit that passed the checks.

The start button runs a chain of checks on `time_value`. First it rejects an empty field. Then it parses the trimmed text and rejects anything above 365. Then it rejects anything above 12 when the spinner is on position 3. Nothing rejects a value below 1. A "0" at any unit passes every check. The insert path then computes `dateTime1.plusMinutes(0)` or the equivalent, so the deadline equals the start timestamp stored a few lines later. A negative number, if the field lets one through, passes too and puts the deadline in the past.

There is a second weakness in the same place. The checks parse `time_value.getText().toString().trim()`. The background Runnables parse `time_value.getText().toString()` without trimming, several times over, and they also read `time_sign.getSelectedItemPosition()` from the worker thread.

Take " 5" with days. It is not empty, and it parses to 5 in the checks. Then `Integer.parseInt(" 5")` throws inside `AsyncTask.execute`. Nothing catches that exception, so the app crashes and nothing is saved. The input type may well stop spaces from being typed, but the save path should not depend on that.

I want one rule: whatever passed validation is what gets stored. So after the checks succeed, I read the unit position and the trimmed count once, on the UI thread, into final locals. For the insert path they are captured by the Runnable. For the edit path they are passed into `updateWholeData`, which is private, so changing its parameters affects nobody else. The background code then stops touching `time_value` and `time_sign` for the duration. It still reads the other text fields as before.

The new check goes before the 365 check. It parses the trimmed value and rejects anything `< 1` with "Value must be Greater Or Equal to 1 *". It follows the existing pattern: focus the field, set the error, and stop the chain. The empty check still comes first, so the parse only sees an empty string when the field holds nothing but spaces. A non-numeric string would already throw in the existing 365 check, so this adds no new failure.

The minutes, hours, days and months chain is written out twice, once per save path. Both copies now need to work from the captured count. Rather than edit both, I move it into a small private `computeDeadline(unit, count)` that counts from now. The explanatory comment about 30 hours moves onto it. For a position outside 0 to 3 the helper returns now instead of leaving `dateTime` unset. The spinner only has four entries, so that case should not arise. The insert path then sets `setTime_sign(unit + 1)` and `setChallenge_count(count)`. The edit path compares the stored `getTime_sign() - 1` and `getChallenge_count()` against the captured values, exactly as it compared against the live widgets before. So the rule of recomputing the deadline only when the unit or count changed stays as documented.

I considered a minimum per unit, for example at least 1 for minutes but more elsewhere. Nothing in the code suggests such limits. A flat lower bound of 1 mirrors the flat upper bound of 365. The months cap of 12 is untouched.

Here are two examples. "0" at position 2 currently saves a challenge with deadline equal to start. With the new check it shows the new error on `time_value` and saves nothing. "30" at position 1 still gives a deadline of now plus 30 hours, `time_sign` stored as 2, and count 30. In edit mode, a stored days-and-5 challenge kept at days and 5 still keeps its old deadline, and changing it to 6 still gives now plus 6 days.

A test should pin down four things. 0 and -1 are rejected with the new message. 1 at each unit saves a deadline one unit ahead. A padded value saves its trimmed number in both paths. An unchanged edit keeps the stored timestamp. The listener and the `onBackPressed` call after saving stay as they are, so `MainActivity` and `ShowOptions` see no difference apart from the refused zero.

@@ -140,6 +140,10 @@
                     time_value.requestFocus();
                     time_value.setError("Challenge is required*");
 
+                } else if (Integer.parseInt(time_value.getText().toString().trim()) < 1) {
+                    time_value.requestFocus();
+                    time_value.setError("Value must be Greater Or Equal to 1 *");
+
                 } else if (Integer.parseInt(time_value.getText().toString().trim()) > 365) {
                     time_value.requestFocus();
                     time_value.setError("Value must be Smaller Or Equal to 365 *");
@@ -149,28 +153,19 @@
                     time_value.requestFocus();
                     time_value.setError("Value must be Smaller Or Equal to 12 *");
                 } else if (isUpdate) {
-                    updateWholeData();
+                    updateWholeData(time_sign.getSelectedItemPosition(),
+                            Integer.parseInt(time_value.getText().toString().trim()));
                 } else {
+                    // The unit and the trimmed count are read here, after validation, so the
+                    // background save uses exactly the values that passed the checks.
+                    final int unit = time_sign.getSelectedItemPosition();
+                    final int count = Integer.parseInt(time_value.getText().toString().trim());
                     // AsyncTask.execute runs the Runnable on a background executor, keeping the
                     // database insert off the main thread.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The deadline is counted from now, e.g. value 30 at position 1 gives
-                            // the current time plus 30 hours.
-                            if (time_sign.getSelectedItemPosition() == 0) {
-                                DateTime dateTime1 = new DateTime();
-                                dateTime = dateTime1.plusMinutes(Integer.parseInt(time_value.getText().toString()));
-                            } else if (time_sign.getSelectedItemPosition() == 1) {
-                                DateTime dateTime1 = new DateTime();
-                                dateTime = dateTime1.plusHours(Integer.parseInt(time_value.getText().toString()));
-                            } else if (time_sign.getSelectedItemPosition() == 2) {
-                                DateTime dateTime1 = new DateTime();
-                                dateTime = dateTime1.plusDays(Integer.parseInt(time_value.getText().toString()));
-                            } else if (time_sign.getSelectedItemPosition() == 3) {
-                                DateTime dateTime1 = new DateTime();
-                                dateTime = dateTime1.plusMonths(Integer.parseInt(time_value.getText().toString()));
-                            }
+                            dateTime = computeDeadline(unit, count);
 
                             challengeModel.setChallenge_text(challenge.getText().toString());
                             challengeModel.setTimesStamp(dateTime.getMillis());
@@ -183,8 +178,8 @@
                             challengeModel.setCurrentTimesTamp(dt.getMillis());
                             challengeModel.setPunishment(punishment.getText().toString());
                             // The unit is converted back to its 1-based stored form.
-                            challengeModel.setTime_sign(time_sign.getSelectedItemPosition() + 1);
-                            challengeModel.setChallenge_count(Integer.parseInt(time_value.getText().toString()));
+                            challengeModel.setTime_sign(unit + 1);
+                            challengeModel.setChallenge_count(count);
                             challengeModel.setRewards(rewards.getText().toString());
                             challengeModel.setFolder_id(folder_id);
                             challengeModel.setSlogun(slogun.getText().toString());
@@ -211,28 +206,16 @@
      * differs from the stored values, e.g. stored days and 5 kept as days and 5 leaves the old
      * deadline, while 6 gives now plus 6 days. The start timestamp is never reset here.
      */
-    private void updateWholeData() {
+    private void updateWholeData(final int unit, final int count) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // Recompute the deadline only when the duration or its unit changed
-                if (challengeModel.getTime_sign() - 1 != time_sign.getSelectedItemPosition()
-                        || challengeModel.getChallenge_count() != Integer.parseInt(time_value.getText().toString())) {
-                    if (time_sign.getSelectedItemPosition() == 0) {
-                        DateTime dateTime1 = new DateTime();
-                        dateTime = dateTime1.plusMinutes(Integer.parseInt(time_value.getText().toString()));
-                    } else if (time_sign.getSelectedItemPosition() == 1) {
-                        DateTime dateTime1 = new DateTime();
-                        dateTime = dateTime1.plusHours(Integer.parseInt(time_value.getText().toString()));
-                    } else if (time_sign.getSelectedItemPosition() == 2) {
-                        DateTime dateTime1 = new DateTime();
-                        dateTime = dateTime1.plusDays(Integer.parseInt(time_value.getText().toString()));
-                    } else if (time_sign.getSelectedItemPosition() == 3) {
-                        DateTime dateTime1 = new DateTime();
-                        dateTime = dateTime1.plusMonths(Integer.parseInt(time_value.getText().toString()));
-                    }
-                    challengeModel.setTime_sign(time_sign.getSelectedItemPosition() + 1);
-                    challengeModel.setChallenge_count(Integer.parseInt(time_value.getText().toString()));
+                if (challengeModel.getTime_sign() - 1 != unit
+                        || challengeModel.getChallenge_count() != count) {
+                    dateTime = computeDeadline(unit, count);
+                    challengeModel.setTime_sign(unit + 1);
+                    challengeModel.setChallenge_count(count);
                     challengeModel.setTimesStamp(dateTime.getMillis());
 
                 }
@@ -263,6 +246,25 @@
 
 
     /**
+     * Works out a deadline counted from now for a unit spinner position and a validated count,
+     * e.g. count 30 at position 1 gives the current time plus 30 hours. A position outside 0 to 3
+     * returns now.
+     */
+    private DateTime computeDeadline(int unit, int count) {
+        DateTime now = new DateTime();
+        if (unit == 0) {
+            return now.plusMinutes(count);
+        } else if (unit == 1) {
+            return now.plusHours(count);
+        } else if (unit == 2) {
+            return now.plusDays(count);
+        } else if (unit == 3) {
+            return now.plusMonths(count);
+        }
+        return now;
+    }
+
+    /**
      * Looks up the input views from the inflated layout; it must run after setContentView.
      */
     private void initIds()
